When a combiner with allMustSucceed unset finishes early, because it is cancelled or because one input fails with an Error, every input that completes afterwards trips the "Future was done before all dependencies completed" check, although nothing is wrong. Inputs that finish after the combiner is done should be ignored quietly in both modes. Likewise, the last input should not gather and deliver a list to a combiner that already has its outcome. The check must still catch values that have gone missing while a combiner with allMustSucceed unset is unfinished, and its message should stay as it is.

The run method only does its work when the combiner is not done and its values list is still there. Everything else falls through to a single closing checkState, whose condition is just allMustSucceed. So the code assumes that a combiner can be finished ahead of its inputs only in the strict mode, where one bad input is allowed to settle the whole thing. In the lenient mode the same situation is treated as a broken invariant.

That assumption does not hold, and the file contradicts it itself. The Error branch calls combiner.completer.setException(e) without looking at allMustSucceed, and its comment says so on purpose. After that the lenient combiner is presumably done while other inputs are still pending, and each of those inputs later arrives at the closing check with false. Cancelling the combiner from outside most likely leads to the same place, since a cancelled future normally reports itself as done. I take checkState to throw when its condition is false, so the exception surfaces on whatever thread runs the callback, far from the cause and with nothing for anyone to fix.

Take three inputs with allMustSucceed false, where the first one raises an Error. It fails the combiner and takes the count from 3 to 2. When the second input completes, isDone() is true, the main block is skipped, and the present check receives false. With the condition widened to allMustSucceed || combiner.isDone(), the same input evaluates false || true, the check passes and the callback simply ends. The third input behaves the same way. In strict mode the condition is true before and after, so nothing moves there.

I considered dropping the closing check altogether, but it still guards something worth knowing about. If the values list is null while a lenient combiner is not done, the result is being lost for no legitimate reason, and that should stay loud. With the new condition that case gives false || false and is still rejected with the same text. The other obvious route, making the Error branch respect allMustSucceed, would hide serious failures and would do nothing for a combiner that is cancelled from outside.

The last input has a related blind spot. When the count reaches zero, the present code looks only at whether combiner.values is non-null, then copies the list and calls completer.set, even if this very task has just failed the combiner. With one lenient input that raises an Error, the count goes from 1 to 0 and a set follows straight after the setException. The completer probably ignores the second call, but the copy is wasted and the code reads as though a failed combiner could still succeed. I move this step into a small private method, completeCombiner, which returns at once when the combiner is done. For that single input, the failure is then the only thing handed to the completer.

Concurrency needs some care in that method. The combiner can be cancelled between the first isDone() call and the read of values, and if finishing also clears the list, the local copy of the reference comes back null. That is why the else branch keeps its own checkState with a fresh isDone() call and does not rely on the earlier answer. In the opposite order, where the list is read first and the combiner finishes just afterwards, a set still reaches a settled completer, exactly as can happen today. Closing that window would need locking, which is not justified for a call that is probably harmless.

The count itself stays where it is. It is still decremented in the finally block for every input that enters the main path, and the check against a negative count still precedes the zero test. An input that arrives after the combiner is done does not decrement, neither now nor later, and that is fine because nobody is waiting for zero any more.

Several comments would become misleading, so they change along with the behaviour. The class comment has to say that late inputs are ignored in both modes and that the final delivery depends on the combiner still being open. The comment above the guard currently states that the final check accepts a done combiner only when allMustSucceed is set, which will no longer be true. The one in the Error branch should explain the consequence for inputs that are still pending.

A test should pin down a lenient combiner that is cancelled before its inputs complete, and one where an input raises an Error first; in both, running the remaining tasks must not throw and the outcome must stay put. A third case should clear the values on an unfinished lenient combiner and expect the check to fire. An ordinary run where every input succeeds should still deliver the full list in index order.

@@ -2,8 +2,10 @@
  * Completion callback for one input future of a FutureCombiner: it copies that future's result
  * into the combiner's shared values list at its own index and counts down the shared remaining
  * counter. The task that brings the counter to zero completes the combiner with a copy of the
- * gathered list. When allMustSucceed is set, a cancelled or failed input cancels or fails the
- * whole combiner; otherwise such an input only leaves its slot untouched.
+ * gathered list, unless the combiner is done by then. When allMustSucceed is set, a cancelled or
+ * failed input cancels or fails the whole combiner; otherwise such an input only leaves its slot
+ * untouched. Inputs that finish after the combiner is done are ignored, whatever allMustSucceed
+ * says.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
         boolean allMustSucceed = combiner.allMustSucceed;
         AtomicInteger remaining = combiner.remaining;
         ArrayList values = combiner.values;
-        // A done combiner or a cleared values list means the result is no longer wanted; the final
-        // checkState accepts that state only when allMustSucceed is set.
+        // A done combiner or a cleared values list means the result is no longer wanted. The
+        // combiner can be done early in either mode, through cancellation or an Error from another
+        // input, so the final checkState only questions a cleared list on an unfinished combiner.
         if (!combiner.isDone() && values != null) {
             try {
                 AppUiUtils2Common.checkState("Tried to set value from future which is not done", future.isDone());
@@ -53,7 +56,8 @@
                     combiner.completer.setException(e);
                 }
             } catch (Error e) {
-                // Errors fail the combiner whatever allMustSucceed says.
+                // Errors fail the combiner whatever allMustSucceed says, so inputs that are still
+                // pending can find it done even when allMustSucceed is not set.
                 combiner.completer.setException(e);
             } finally {
                 // Runs on every path, failures included, so the count reaches zero once every
@@ -62,16 +66,32 @@
                 int left = remaining.decrementAndGet();
                 AppUiUtils2Common.checkState("Less than 0 remaining futures", left >= 0);
                 if (left == 0) {
-                    ArrayList current = combiner.values;
-                    if (current != null) {
-                        combiner.completer.set(new ArrayList<>(current));
-                    } else {
-                        AppUiUtils2Common.checkState(null, combiner.isDone());
-                    }
+                    completeCombiner();
                 }
             }
             return;
         }
-        AppUiUtils2Common.checkState("Future was done before all dependencies completed", allMustSucceed);
+        // Dropping the result is fine once the combiner is done. On an unfinished one, missing
+        // values are accepted only when allMustSucceed is set.
+        AppUiUtils2Common.checkState("Future was done before all dependencies completed",
+                allMustSucceed || combiner.isDone());
+    }
+
+    /**
+     * Hands a copy of the gathered values to the combiner after the last input has finished. A
+     * combiner that is already done keeps its outcome, so nothing is copied or set for it.
+     */
+    private void completeCombiner() {
+        FutureCombiner combiner = this.combiner;
+        if (combiner.isDone()) {
+            return;
+        }
+        ArrayList current = combiner.values;
+        if (current != null) {
+            combiner.completer.set(new ArrayList<>(current));
+        } else {
+            // The combiner may have finished since the check above, so ask it again.
+            AppUiUtils2Common.checkState(null, combiner.isDone());
+        }
     }
 }
